Member card and account statuses come from server text, but today the text must match a status name exactly, letter for letter. A value like "Authed", "PENDING" or " authed " is quietly treated as unauthed. That can show a verified member as unverified and send them back into the verification flow. The card status and the account status should both accept the server's text regardless of letter case and surrounding whitespace. Null, blank or genuinely unknown text should still count as unauthed. Both statuses should follow one rule, so they cannot drift apart.

Both String setters in this model follow the same pattern. If the text is not empty, they hand it to the enum's valueOf. If valueOf throws, they store unauthed, and empty or null text also becomes unauthed. The comment inside setAccountAuthenticationStatus states the consequence plainly: valueOf needs the exact constant name, so "Authed" or " authed" throws and falls into the catch. The fallback hides the failure, so the only visible symptom is a status of unauthed where the server clearly meant something else.

That matters because of how the statuses are used. The parser feeds the raw "status" and "authorized_status" strings from the response straight into these setters. The account manager screen treats anything other than MemberCardStatus.authed as a reason to act, and the main menu header checks for AccountAuthenticationStatus.unauthed. A server that sends "Authed", or pads a value with a trailing space, would make an authenticated member look unauthenticated on both screens. Nothing would ever report it.

The fix belongs to this model's job: turning server text into its two status enums. I want one interpretation of that text that trims surrounding whitespace and ignores letter case. It should keep the existing fallback to unauthed for null, blank or unrecognised input, and both setters should share it. The two setters are copies of each other today, and a fix applied to only one would leave the card status and the account status reading the same text differently.

I am putting the matching logic in a single private generic helper that takes the enum class, the text and the fallback. Each enum gets a public static fromServerText method that calls the helper with its own class and unauthed as the fallback. The String setters become one-line calls to those methods. Exposing fromServerText on the enums is useful beyond this class. The menu and profile header models hold an AccountAuthenticationStatus of their own, and if they ever read server text they can use the same rule instead of another valueOf. Nested enums can call a private static method of the enclosing class, so the helper can stay private.

I considered keeping valueOf and normalising the text first, for example with trim() and toLowerCase(). That only works while every constant is written in lower case, which is true today. It would also break silently the first time someone adds a constant with a capital letter. It has a subtler problem as well: String.toLowerCase() without a locale uses the device locale. On a Turkish device, "PENDING" would lower-case with a dotless i and never match. Scanning getEnumConstants() and comparing each name with equalsIgnoreCase avoids both problems. equalsIgnoreCase compares character by character without any locale, so it needs no new import, and the scan works for any constant naming. With three or four constants the scan costs nothing. No two constants in either enum differ only by case, so the first match is the only possible match.

The helper checks for null before calling trim, because trim on null would throw. It then uses TextUtils.isEmpty on the trimmed text, so a string of spaces counts as blank, just as the empty string does today. The try and catch disappear entirely. Nothing in the new path throws for bad text, so the fallback is an explicit return rather than a swallowed exception.

Here are two example inputs. Today setStatus(" Authed ") passes the isEmpty check, valueOf(" Authed ") throws IllegalArgumentException, and status becomes MemberCardStatus.unauthed. With the new lines the text trims to "Authed", matches the constant authed ignoring case, and status becomes MemberCardStatus.authed. Today setAccountAuthenticationStatus("lossed") throws inside valueOf and stores unauthed, because the account enum has no lossed. With the new lines "lossed" still matches none of authed, unauthed or pending, so the result is still unauthed. The separation between the two enums is preserved.

Some edge cases keep today's results. Null and "" still give unauthed. An exact name such as "pending" still gives pending. Text with inner spaces, such as "auth ed", still gives unauthed, because only surrounding whitespace is trimmed. trim only strips characters up to the ASCII space, so a non-breaking space around the value would still leave the text unmatched and yield unauthed. I think that is acceptable and will leave it. Whitespace-only text gave unauthed before through the catch, and now gives it through the blank check, so that result does not change either.

The behaviour a caller will notice is intentional. Text that differs from a constant name only in letter case or surrounding whitespace now maps to that constant instead of unauthed. The enum-typed setters are untouched and still store whatever they are given, null included. The enum constants, their order and their names stay the same, so the switch statements on getStatus() in the fragments keep compiling and matching as before. Adding a static method to an enum requires a semicolon after the last constant, so pending gains one in both enums. That has no effect on callers.

Several comments have to follow the new behaviour. The file header currently says the String setters fall back to unauthed for null, empty or unknown text. It needs to mention that case and surrounding whitespace are ignored and that blank text counts as empty. The comment inside setAccountAuthenticationStatus about "Authed" and " authed" falling into the catch becomes false, so it goes away along with the try block. The javadoc on setStatus(String) refers to an exact constant name being kept, and that wording changes too. The note on the accountAuthenticationStatus field should point at the shared reading of server text.

I am deliberately not changing how the parser calls these setters, the JSON keys, or any stored form. The model is Serializable, but it serialises the enum values themselves, and those are unchanged. No saved data or server contract depends on the matching rule. Only how tolerant the parsing is changes.

A test should pin down the following for both fromServerText methods and both String setters. "authed" gives authed. " Authed " and "AUTHED" give authed. "PENDING" gives pending. "lossed" gives lossed for the card status and unauthed for the account status. null, "", "   " and "unknown" give unauthed. It should also check that setStatus(MemberCardStatus) with null still stores null, to show the enum setter gained no fallback. If the test can run under a Turkish default locale, "PENDING" should still give pending there, which is the case the equalsIgnoreCase choice exists to protect.

@@ -1,6 +1,7 @@
 /*
- * Serializable member card record. The String setters turn server text into enum values and fall
- * back to unauthed for null, empty or unknown text, while the other setters store values as given.
+ * Serializable member card record. The String setters turn server text into enum values,
+ * ignoring letter case and surrounding whitespace, and fall back to unauthed for null, blank or
+ * unknown text, while the other setters store values as given.
  */
 package com.jalsatix.commnue.modules.memberCard.models;
 
@@ -18,7 +19,8 @@
         this.accountAuthenticationStatus = accountAuthenticationStatus;
     }
     /**
-     * Set either directly from an enum or from server text through the String overload below.
+     * Set either directly from an enum or from server text through the String overload below,
+     * which reads the text the same way as AccountAuthenticationStatus.fromServerText.
      */
     private AccountAuthenticationStatus accountAuthenticationStatus;
 
@@ -29,7 +31,15 @@
         authed,
         lossed,
         unauthed,
-        pending
+        pending;
+
+        /**
+         * Maps server text to a card status, ignoring letter case and surrounding whitespace;
+         * null, blank or unknown text gives unauthed.
+         */
+        public static MemberCardStatus fromServerText(final String text) {
+            return parseServerText(MemberCardStatus.class, text, unauthed);
+        }
     }
     /**
      * Separate from MemberCardStatus: the account status has no lossed value.
@@ -37,7 +47,15 @@
     public enum AccountAuthenticationStatus {
         authed,
         unauthed,
-        pending
+        pending;
+
+        /**
+         * Maps server text to an account status, ignoring letter case and surrounding whitespace;
+         * null, blank or unknown text, lossed included, gives unauthed.
+         */
+        public static AccountAuthenticationStatus fromServerText(final String text) {
+            return parseServerText(AccountAuthenticationStatus.class, text, unauthed);
+        }
     }
 
     private MemberCardStatus status;
@@ -51,37 +69,17 @@
     private String card_number_color;
 
     public void setAccountAuthenticationStatus(final String accountAuthenticationStatus){
-
-        if (!TextUtils.isEmpty(accountAuthenticationStatus)) {
-            try {
-                // valueOf needs the exact constant name, so "Authed" or " authed" throws and falls
-                // into the catch.
-                this.accountAuthenticationStatus = AccountAuthenticationStatus.valueOf(accountAuthenticationStatus);
-            } catch (Exception e) {
-                // Any text that is not a constant name becomes unauthed instead of failing the
-                // parse.
-                this.accountAuthenticationStatus = AccountAuthenticationStatus.unauthed;
-            }
-        }else{
-            // Null or empty text also counts as unauthed.
-            this.accountAuthenticationStatus = AccountAuthenticationStatus.unauthed;
-        }
+        // "Authed" and " authed " both give authed; null, blank or unknown text counts as
+        // unauthed.
+        this.accountAuthenticationStatus = AccountAuthenticationStatus.fromServerText(accountAuthenticationStatus);
     }
 
     /**
-     * Same mapping as the account status setter: an exact constant name is kept, anything else
-     * becomes unauthed.
+     * Same mapping as the account status setter: a constant name is kept regardless of letter case
+     * and surrounding whitespace, anything else becomes unauthed.
      */
     public void setStatus(String status) {
-        if (!TextUtils.isEmpty(status)) {
-            try {
-                this.status = MemberCardStatus.valueOf(status);
-            } catch (Exception e) {
-                this.status = MemberCardStatus.unauthed;
-            }
-        }else{
-            this.status = MemberCardStatus.unauthed;
-        }
+        this.status = MemberCardStatus.fromServerText(status);
     }
 
     /**
@@ -126,4 +124,27 @@
     public void setCard_number_color(String card_number_color) {
         this.card_number_color = card_number_color;
     }
+
+    /**
+     * Shared by both fromServerText methods. Surrounding whitespace is dropped and letter case is
+     * ignored, so "Authed" and " authed " both give authed; null, blank or unknown text gives the
+     * fallback.
+     */
+    private static <E extends Enum<E>> E parseServerText(final Class<E> type, final String text, final E fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        final String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return fallback;
+        }
+        // equalsIgnoreCase compares character by character, so the device locale cannot change
+        // the result the way String.toLowerCase() could.
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
 }
